A new DefaultFactoryHelper always starts with the built-in pool class, and the only way to get another one is for the program to name it. Someone who runs an application that relies on the default therefore cannot try a different connection pool without changing and rebuilding code.

Let the starting pool class be chosen at launch through the system property jdbc.pool.class. A class name given by the program must still win over the property. Where the property is missing, blank or not readable, helpers should start with the same class as today. Document the property for users.

The starting value of poolClass is fixed in the field declaration: it is PoolFactoryHelper.DEFAULT_CLASS, and the comment above it says that this class is created until setPoolClass is called. So the choice has two levels, a constant and a call from the program. Nothing sits between them for the person who starts the application, and that is the gap to fill.

A system property fits that middle level. It needs no new argument on any constructor, it can be given on the command line, and it leaves existing programs alone unless somebody sets it. I use the name jdbc.pool.class and put it in a public constant, POOL_CLASS_PROPERTY, so that a launcher or a test written in Java can refer to it without retyping the string. The name is a promise to users once it is out, so it also belongs in the class comment.

The property only replaces the starting value. I considered consulting it later, when the class name is asked for, but then the helper would have to remember whether poolClass came from the program or from the constant. A program that deliberately sets the name of the default class would look the same as one that sets nothing. With the property read into the field up front, any later assignment simply overwrites it, and the order of precedence follows without an extra flag.

I keep the work in the field initialiser instead of moving it into the constructor body. The field is protected, so a subclass may assign it during construction, and an assignment placed later in the set-up could overwrite such a value. The initialiser is the earliest point this class has, and it is where the default is already chosen. The helper method therefore has to be static, or at least free of instance state, since the other fields are not yet set when it runs. In particular category is still null then, so the method must not log through it.

Three kinds of property value need care. A missing property gives null and must lead to DEFAULT_CLASS. A blank one, which a start script easily produces when a shell variable is empty, should count as missing, because an empty string can never name a class and would only fail later. A name with stray spaces around it should be trimmed, since those are almost certainly a scripting accident as well.

With the property set to " com.example.TestPool ", a helper made with the no-argument constructor holds DEFAULT_CLASS today, because nothing reads the property. Afterwards it starts with "com.example.TestPool", without the spaces. With the property set to an empty string, it holds DEFAULT_CLASS both today and afterwards. With no property at all the result is also DEFAULT_CLASS in both cases, and this is the case that nearly every existing installation is in.

Reading a system property can throw SecurityException when a security manager forbids it. Constructing a helper asks for no such permission in this initialiser at present, so letting the exception escape would break construction in a restricted environment for the sake of an option nobody there has used. I catch that one exception and return DEFAULT_CLASS, and I catch nothing wider, so that other faults are not hidden.

I do not try to load the named class while the helper is being built. The field holds a plain name, and a wrong one is probably reported when the factory creates the pool, which is also where a wrong name passed by the program would surface. Checking early would give the property its own failure path, and it would punish programs that go on to choose their own class and never use the value from the property.

The property is read for every new helper and is not stored in a static field. A lookup is cheap, and helpers are probably made rarely, about once per pool. It also means that a helper built after the property changes sees the new value, while one that already exists keeps what it started with. The comments on the field, the no-argument constructor, getPoolClass and setPoolClass should state this, because the current field comment becomes untrue as soon as the property can take part.

Tests should cover the property missing, blank, set, and set with surrounding spaces, each time asking a fresh no-argument helper for its pool class. Another should set the property, call setPoolClass with a different name and expect that name back. One more should build a helper, change the property and confirm that the existing helper keeps its class. Each test has to restore the previous property value afterwards, since the setting is shared by the whole virtual machine.

@@ -10,6 +10,10 @@
  *	The default factory helper.
  *	The PoolFactoryHelper interface is implemented by this class.
  *
+ *	The connection pool class that a new helper starts with can be chosen when the
+ *	application is launched, through the system property "jdbc.pool.class". A class name
+ *	given by the program takes precedence over the property.
+ *
  *	@see		com.caldazo.jdbc.pool.factory.PoolFactoryHelper
  */
 
@@ -18,9 +22,15 @@
 
 
 	/**
-	 * Until setPoolClass is called, the class named by PoolFactoryHelper.DEFAULT_CLASS is created.
-	 */
-	protected	String						poolClass	= PoolFactoryHelper.DEFAULT_CLASS;
+	 * The system property that names the connection pool class a new helper starts with.
+	 */
+	public static final	String				POOL_CLASS_PROPERTY	= "jdbc.pool.class";
+
+	/**
+	 * Until setPoolClass is called, the class named by the POOL_CLASS_PROPERTY system property is
+	 * created, or the one named by PoolFactoryHelper.DEFAULT_CLASS if the property gives no name.
+	 */
+	protected	String						poolClass	= initialPoolClass();
 	protected	PoolDataSource				data		= null;
 	protected	ConnectionPoolFactory		factory		= null;
 	protected	CTLogger					category	= null;
@@ -30,6 +40,8 @@
 
 	/**
 	 *	Creates a new DefaultFactoryHelper class.
+	 *	The connection pool class is taken from the POOL_CLASS_PROPERTY system property, if
+	 *	that is set, and is PoolFactoryHelper.DEFAULT_CLASS otherwise.
 	 */
 
 	public DefaultFactoryHelper()
@@ -82,7 +94,39 @@
 
 
 	/**
+	 *	Returns the name of the connection pool class that a new helper starts with.
+	 *	This is the trimmed value of the POOL_CLASS_PROPERTY system property. If the property
+	 *	is missing, blank or may not be read, it is PoolFactoryHelper.DEFAULT_CLASS.
+	 *
+	 *	@return string containing the initial class name of the connection pool.
+	 */
+
+	private static String initialPoolClass()
+	{
+		// This runs while the fields are being set, so category can't be used here.
+		String name = null;
+
+		try {
+			name = System.getProperty( POOL_CLASS_PROPERTY );
+		} catch ( SecurityException e ) {
+			// A property that may not be read counts as one that is not set.
+			return PoolFactoryHelper.DEFAULT_CLASS;
+		}
+
+		if ( name == null || name.trim().length() == 0 ) {
+			return PoolFactoryHelper.DEFAULT_CLASS;
+		}
+
+		return name.trim();
+
+	}
+
+
+
+
+	/**
 	 *	Returns the class of the connection pool to create.
+	 *	Until another class is set, this is the one the helper started with.
 	 *
 	 *	@return string containing the class name of the connection pool.
 	 */
@@ -98,6 +142,8 @@
 
 	/**
 	 *	Sets the class of the connection pool to be created.
+	 *	It replaces the class the helper started with, also when that came from the
+	 *	POOL_CLASS_PROPERTY system property.
 	 *
 	 *	@param poolClass String representing the fully qualified class name of the connection pool.
 	 *
